The agency application tests depend on call-order rules that live only in comments. The header says a test must set the shared `apply` field before it calls `pick` or `submit`. `lastApplication` says the tests must wait on the stored count before calling it. Nothing in the code enforces either rule. A new test that forgets one gets a null screen or an index error instead of a clear failure.

The helpers should take the form they act on. Reading a stored application should include the wait for it, so the correct order is the only one the code allows. Every existing check stays.

Today the class keeps the opened form in a mutable field, `apply`. Each test assigns it from `openFromMe`, and `pick` and `submit` read it implicitly. The header comment carries the rule that a test must set `apply` before calling either helper. That is a hidden input: nothing in the signatures of `pick` or `submit` shows they need a screen. A test that calls `pick` first would fail on `apply.findViewById` with a null pointer, far from the real mistake.

`lastApplication` has the same kind of contract. It reads `server.store.list("agentApplies")` twice, once for the element and once for `size() - 1`. Its comment says the tests wait on the count before calling it. Every use in both tests follows one pattern: a `waitUntil` on `size() == N`, then one or two calls to `lastApplication()`. Each of those calls re-reads the store. The wait and the read belong together, yet they are written apart and kept in order only by discipline.

The first fix is to pass the form explicitly. `pick` takes a `ShenQingDailiActivity apply` parameter before its varargs names, and `submit` takes the same parameter before name and phone. I keep the parameter name `apply`, so the bodies stay exactly as they are. The field goes away, and each test declares a local `ShenQingDailiActivity apply` from `openFromMe`.

The lambdas given to `waitUntil`, such as the ones reading `text(apply, R.id.boss_jiangjin)`, still compile with the local. It is assigned once and is therefore effectively final. The field was private, so nothing outside the class can depend on it.

The second fix replaces `lastApplication` with `awaitApplication(String what, int count)`. It performs the existing `waitUntil(what, () -> server.store.list("agentApplies").size() == count)` and then returns `getJSONObject(count - 1)`. A caller can no longer read a record it has not waited for. The wait descriptions the tests use today ("the application", "the city application", "the county application") pass straight through as `what`. Any timeout message therefore names the same thing as before.

I return index `count - 1` rather than re-reading `size() - 1`. Right after the wait succeeds, `size()` equals `count`, so both name the same element. The fixed index also stays correct if another record arrives between the wait and the read. In that case it still returns the record the caller waited for. It also drops the double lookup of the list.

I declare `throws Exception` on the new helper. I do not know which checked exception `waitUntil` declares. The tests already declare `throws Exception`, so the broader clause costs nothing and always compiles.

I considered keeping `lastApplication` and only adding a count assertion inside it. That would turn an index error into a clearer failure, but the tests would still need a separate wait, so the two-step pattern would remain. I also considered keeping the field and adding a null check to `pick` and `submit`. That keeps the hidden state and only makes its misuse louder. Passing the screen and folding the wait into the read removes both contracts rather than guarding them.

At the call sites, every check survives unchanged. In the street test, `awaitApplication("the application", 1)` waits for exactly one record and returns element 0. That is the element `lastApplication` returned after the old wait, because `size() - 1` was 0. The assertions then check code "440305001", type 4, memberId 1, name and phone, as before.

In the second test, the city record is waited for with count 1 and held in a local. The code "4401" and type 2 are asserted on that one object instead of two fresh reads. The county record is waited for with count 2, so the read is index 1, matching the old `size() - 1` of 1, and the assertions check "440305" and type 3. The early submit without a region still asserts the "请先选择区域" toast. The pool amount waits and the fanxiang assertion are untouched apart from the now-explicit screen argument.

Consider a test that, by mistake, reads a record before any is stored. Under the present lines, `lastApplication()` would ask for `getJSONObject(-1)` on an empty list, which probably throws an index exception with no hint of the cause. Under the new lines, that mistake cannot be written: the only way to get a record is to wait for it, and a missing record fails as a `waitUntil` timeout naming what was awaited.

Finally, the header comment has to change. It currently states the field rule and describes `lastApplication`. It should instead say that each test opens its own form and hands it to `pick` and `submit`, and that `awaitApplication` waits for a given number of stored records and returns the one at that position. The doc comments on `pick` and `submit` should mention the form they now receive.

@@ -1,8 +1,9 @@
 /*
  * Applies for an agency through the form reached from the Me tab and checks the region code and
- * type that the server stores. A test must set apply before it calls pick or submit, because both
+ * type that the server stores. Each test opens its own form and hands it to pick and submit, which
  * act on that screen. pick opens the region sheet and checks it is the agency variant; submit
- * fills in and saves the applicant dialog; lastApplication reads the newest stored record.
+ * fills in and saves the applicant dialog; awaitApplication waits for a given number of stored
+ * records and returns the one at that position.
  */
 package com.weltedex.boosgo;
 
@@ -23,10 +24,8 @@
 import static org.junit.Assert.assertFalse;
 
 public class AgentTest extends MeLinkTestBase {
-    private ShenQingDailiActivity apply;
-
-    /** Opens the region sheet of the form and picks the regions named. */
-    private void pick(String... names) throws InterruptedException {
+    /** Opens the region sheet of the given form and picks the regions named. */
+    private void pick(ShenQingDailiActivity apply, String... names) throws InterruptedException {
         click(apply.findViewById(R.id.choice));
         // The click has already idled the main looper, so the sheet is looked up at once without
         // waiting.
@@ -35,8 +34,8 @@
         pickRegion(sheet.getView(), names);
     }
 
-    /** Fills in the applicant and submits; returns the form. */
-    private Dialog submit(String name, String phone) {
+    /** Fills in the applicant on the given form and submits; returns the applicant dialog. */
+    private Dialog submit(ShenQingDailiActivity apply, String name, String phone) {
         click(apply.findViewById(R.id.submit));
         // The applicant dialog is the latest one shown after the submit click.
         Dialog form = ShadowDialog.getLatestDialog();
@@ -47,24 +46,26 @@
         return form;
     }
 
-    private JSONObject lastApplication() {
-        // Takes the last element, so at least one application must be stored; the tests wait on
-        // the count before calling it.
-        return server.store.list("agentApplies").getJSONObject(server.store.list("agentApplies").size() - 1);
+    /**
+     * Waits until exactly count applications are stored and returns the one at position count,
+     * so a record is never read before the wait for it.
+     */
+    private JSONObject awaitApplication(String what, int count) throws Exception {
+        waitUntil(what, () -> server.store.list("agentApplies").size() == count);
+        return server.store.list("agentApplies").getJSONObject(count - 1);
     }
 
     @Test
     public void anApplicationForAStreetShowsItsPoolsAndIsStored() throws Exception {
-        apply = openFromMe(1, R.id.shenqingdaili, ShenQingDailiActivity.class);
-        pick("广东省", "深圳市", "南山区", "南头街道");
+        ShenQingDailiActivity apply = openFromMe(1, R.id.shenqingdaili, ShenQingDailiActivity.class);
+        pick(apply, "广东省", "深圳市", "南山区", "南头街道");
         assertEquals("广东省深圳市南山区南头街道", text(apply, R.id.address));
         // The pools load after the pick, so the amount is awaited instead of read at once.
         waitUntil("the street's pools", () -> text(apply, R.id.boss_jiangjin).equals("¥1200.00"));
         assertEquals("¥560.00", text(apply, R.id.fanxiang_jiangjin));
 
-        Dialog form = submit("林小满", "13800000001");
-        waitUntil("the application", () -> server.store.list("agentApplies").size() == 1);
-        JSONObject stored = lastApplication();
+        Dialog form = submit(apply, "林小满", "13800000001");
+        JSONObject stored = awaitApplication("the application", 1);
         // A pick down to the street stores the street's code with type 4.
         assertEquals("440305001", stored.getString("code"));
         assertEquals(4, stored.getIntValue("type"));
@@ -77,26 +78,26 @@
 
     @Test
     public void theApplicationTakesTheTypeOfTheSmallestRegionPicked() throws Exception {
-        apply = openFromMe(1, R.id.shenqingdaili, ShenQingDailiActivity.class);
+        ShenQingDailiActivity apply = openFromMe(1, R.id.shenqingdaili, ShenQingDailiActivity.class);
         click(apply.findViewById(R.id.submit));
         // Submitting before any region is picked only gives this toast.
         assertEquals("请先选择区域", toast());
 
-        pick("广东省", "广州市");
+        pick(apply, "广东省", "广州市");
         waitUntil("the city's pools", () -> text(apply, R.id.boss_jiangjin).equals("¥41200.00"));
-        submit("林小满", "13800000001");
-        waitUntil("the city application", () -> server.store.list("agentApplies").size() == 1);
-        assertEquals("4401", lastApplication().getString("code"));
+        submit(apply, "林小满", "13800000001");
+        JSONObject city = awaitApplication("the city application", 1);
+        assertEquals("4401", city.getString("code"));
         // A pick that stops at a city gives type 2; the county pick below gives 3, next to the
         // street's 4 in the other test.
-        assertEquals(2, lastApplication().getIntValue("type"));
+        assertEquals(2, city.getIntValue("type"));
 
-        pick("广东省", "深圳市", "南山区");
+        pick(apply, "广东省", "深圳市", "南山区");
         waitUntil("the county's pools", () -> text(apply, R.id.boss_jiangjin).equals("¥8600.00"));
         assertEquals("¥3900.00", text(apply, R.id.fanxiang_jiangjin));
-        submit("林小满", "13800000001");
-        waitUntil("the county application", () -> server.store.list("agentApplies").size() == 2);
-        assertEquals("440305", lastApplication().getString("code"));
-        assertEquals(3, lastApplication().getIntValue("type"));
+        submit(apply, "林小满", "13800000001");
+        JSONObject county = awaitApplication("the county application", 2);
+        assertEquals("440305", county.getString("code"));
+        assertEquals(3, county.getIntValue("type"));
     }
 }
